The party create command passes whatever the sender types straight to storage as the party name. A single character, a name dozens of characters long, or one full of colour-code symbols or punctuation is accepted as readily as a sensible name. Such parties are awkward to type in later commands and render oddly in the messages that repeat the name. Creation should refuse names that are too short, too long, or contain anything but letters, digits, underscores and hyphens. The sender should be told the name is invalid, and storage should never be asked to create such a party.

Today `run` checks permission, then checks that at least one argument exists, and takes `arguments.get(0)` as the party name. That string goes to `PluginStorage.getInstance().createParty(sender.getName(), partyName)` with no inspection at all. The boolean result picks between the completed and already-exists messages. Both messages fill `<partyName>` with the raw string, and `true` is returned either way.

The gap is that nothing constrains the name. Any token the command framework splits out of the chat line becomes a party name. That includes "a", a twenty-character run of digits, or something like "&cRed" whose ampersand codes may be turned into colours wherever the name is echoed. Other party commands presumably take the party name as an argument too. Names that are hard to type or that reformat chat text make those commands clumsy. Once such a party is stored, it stays that way.

The natural place to stop this is right here, before storage is called. Storage only reports success or an existing name through a boolean, so it has no channel to say "bad name." Putting validation in `createParty` would mean changing its signature or overloading the meaning of `false`. The current `else` branch already treats `false` as "the name is taken," so reusing `false` would mislabel an invalid name as a duplicate. Keeping the rule in the command also leaves storage untouched and keeps any existing parties loadable, whatever their names.

I also consider throwing `ArgumentsMissingException` for a bad name, since the framework already knows how to report it. That would be misleading, though: the argument is present, just unacceptable. A dedicated message is clearer. It follows the pattern the method already uses: a resource key under `dungeonmaster.command.party.create` with a `<partyName>` parameter, sent through `MessageUtil.sendMessage`. I pass exactly one `MessageParameter`, just like the existing calls, so I rely on nothing new from `MessageUtil`. The new key is `dungeonmaster.command.party.create.invalidName`. The resources config probably needs a matching entry for the text to read well, and that still has to be checked.

For the rule I use a length range plus a character class. The minimum is 3 and the maximum 16, held in two `private static final int` constants so the bounds sit in one visible place. The characters are checked with a precompiled `java.util.regex.Pattern`, `^[A-Za-z0-9_-]+$`, in a static field. That compiles it once rather than on every command. The check lives in a small private `isValidPartyName` helper. It compares length against the bounds first, inclusive at both ends, and then requires the pattern to match the whole string. The constants and helper are private, so nothing outside the class gains a new name to depend on.

On ordering: permission still comes first and the argument count second, so an unpermitted sender or a missing name behaves exactly as before. Validation runs only once there is a name. On failure it sends the invalid-name message and returns `true` without touching storage. Returning `true` matches how the method treats the already-exists outcome: the sender has been told what went wrong, so there is nothing more for the caller to report. The comment above the final `return true` currently speaks of "both outcomes." It has to say every outcome now, since there are three.

Some examples. With the argument "my_party" (eight characters, letters and an underscore), the current lines call `createParty` and send either completed or alreadyExists. Under the new lines the length 8 lies within 3 to 16 and the pattern matches, so the flow is unchanged. With "a", the current code creates a one-letter party if the name is free. The new code sees a length of 1, below the minimum of 3, sends the invalidName message with `<partyName>` set to "a", and never calls storage. With "&cRed", the length of 5 passes but the ampersand fails the character class, so it is rejected as well.

Edge cases: a name of exactly 3 or exactly 16 characters is accepted, because the comparisons are strict less-than and greater-than. Seventeen characters is rejected. Uppercase letters remain allowed, so case handling is whatever storage already does, and duplicates that differ only by case behave as today. Words after the first argument are still ignored, so "create my party" still tries "my" and now fails validation as too short. The header comment at the top of the file describes the command's behaviour, so I extend it to mention the name rule and the extra message. That way it stays true.

The help entry still shows `<party_name>` as the argument, and its description still comes from the resources config. I leave `help()` alone, because the help segment's shape is what `PartyDispatcher` collects through `create.help()`. Changing its wording there would need a new resource text anyway. `PartyDispatcher` constructs the command with `new CommandCreate(parentCommand)`, and the constructor is untouched, so that call keeps working.

A test should pin down the boundaries and the short-circuit. A 2-character name and a 17-character name are both rejected. A 3-character and a 16-character name both reach storage. A name with a space-free symbol such as "&" or "." is rejected. In every rejection the storage method is not invoked and `run` returns `true`. The existing paths also need coverage: permission denial still throws `InvalidPermissionsException` even for an invalid name, and an empty argument list still throws `ArgumentsMissingException`.

The only import needed is `java.util.regex.Pattern`, which belongs to the standard library. It sits next to the existing `java.util.List` import in the same group.

@@ -3,6 +3,9 @@
  * first argument, passing the sender's name as the creator. The boolean the storage returns
  * chooses between a completed and an already-exists message, each with the party name put in place
  * of <partyName>. Unlike chat, the sender need not be a Player; any CommandSender's name is used.
+ * Before storage is asked, the name must be between MIN_PARTY_NAME_LENGTH and MAX_PARTY_NAME_LENGTH
+ * characters long and hold only letters, digits, underscores and hyphens; otherwise an invalid-name
+ * message is sent instead and no party is created.
  */
 package com.norsanex.minecraft.plugins.dungeonmaster.command.dispatch.party;
 
@@ -21,6 +24,7 @@
 import com.norsanex.minecraft.plugins.dungeonmaster.storage.PluginStorage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +33,21 @@
  * Creates a new party.
  */
 public class CommandCreate extends PluginCommand<IPluginSettings> {
+
+    /**
+     * Shortest party name that may be created.
+     */
+    private static final int MIN_PARTY_NAME_LENGTH = 3;
+
+    /**
+     * Longest party name that may be created.
+     */
+    private static final int MAX_PARTY_NAME_LENGTH = 16;
+
+    /**
+     * Characters allowed in a party name: letters, digits, underscores and hyphens.
+     */
+    private static final Pattern PARTY_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     /**
      * Default constructor.
@@ -63,6 +82,14 @@
         // Only the first argument is used; any words after the party name are ignored.
         String partyName = arguments.get(0);
 
+        // Reject names that are too short, too long or hold unsupported characters before they
+        // reach storage, so no party is created under a name other commands struggle to use.
+        if (!isValidPartyName(partyName)) {
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.party.create.invalidName", new MessageParameter(
+                    "<partyName>", partyName));
+            return true;
+        }
+
         // A false result is treated here as the name already being taken.
         boolean created = PluginStorage.getInstance().createParty(sender.getName(), partyName);
         if (created) {
@@ -74,8 +101,22 @@
                     "<partyName>", partyName));
         }
 
-        // True is returned for both outcomes, since each has already been reported to the sender.
+        // True is returned for every outcome, since each has already been reported to the sender.
         return true;
+    }
+
+    /**
+     * Checks whether a requested party name may be used.
+     * 
+     * @param partyName the requested name
+     * @return true if the name has an allowed length and only allowed characters
+     */
+    private boolean isValidPartyName(String partyName) {
+        int length = partyName.length();
+        if (length < MIN_PARTY_NAME_LENGTH || length > MAX_PARTY_NAME_LENGTH) {
+            return false;
+        }
+        return PARTY_NAME_PATTERN.matcher(partyName).matches();
     }
 
     /* (non-Javadoc)
